The friend grid shows each friend's name and avatar, but tapping a friend cell does nothing, and the screen hosting the grid has no way to find out which friend was chosen. Screens that use the grid should be able to register a listener for taps on friend cells and receive the tapped friend and its index in the friend list. Taps on the header are not reported.

Today `onBindViewHolder` stores the bound `Friend` on the cell with `holder.itemView.setTag(friend)`, but nothing reads that tag. `onCreateViewHolder` inflates `R.layout.item_friend` and wraps it in a `ViewHolder` without attaching any click handling. The hosting activity creates the adapter with `new FriendGridAdapter(this, mFriends, headerView)` and has no hook for reacting to a tap. A grid of friends that cannot be tapped is a clear gap, and the tag shows the adapter was already heading that way.

I want a small public callback interface nested in the adapter, taking the tapped `Friend` and its list index, plus a setter for it. A setter rather than a new constructor parameter keeps the existing three-argument constructor and its call site working unchanged, and it lets the listener be set or cleared after the adapter exists. I attach the `View.OnClickListener` once, in `onCreateViewHolder`, not in `onBindViewHolder`, so recycled cells do not allocate a new listener on every bind. Because of that, the handler cannot capture a position. It asks the holder for `getAdapterPosition()` when the tap happens and reads the listener field at that moment, so a listener set later still takes effect. I could read the friend from the existing tag, but the adapter position is the source the index has to come from anyway. Using `items.get(position - 1)` keeps the friend and index consistent, following the same one-slot offset that binding uses.

Edge cases. Position 0 is the header. It is built from a caller-supplied view in the header branch and never receives this listener, but I still guard against position 0 in case that ever changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a cell that is being removed or has not been laid out yet, so the handler returns quietly in that case. It also returns when no listener is set, so behaviour without a listener stays exactly as today apart from the cell being clickable. To capture the holder inside the anonymous class, I build it into a `final ViewHolder` local and then assign it to `vh`. The header branch and the layout-params logic do not change. If `item_friend` contains child views that consume clicks themselves, those would still need checking, but a `SimpleDraweeView` and a `TextView` probably do not.

For example, take three friends. Tapping the cell at adapter position 3 currently does nothing. With the listener set, it calls `onFriendClick(items.get(2), 2)`, the third friend at list index 2. Tapping the cell at position 1 reports `items.get(0)` with index 0. Tapping the header reports nothing in either case.

A test should check three things: a tap on a bound friend cell delivers the friend at adapter position minus one with that index; nothing is delivered when the listener is null; and the header never triggers the callback.

@@ -39,6 +39,24 @@
         size = list.size();
         mHeaderView = headerView;
         mActivity = activity;
+    }
+
+    /**
+     * Receives taps on friend cells. Taps on the header are not reported, since the header view
+     * belongs to the caller and handles its own input.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend, int position);
+    }
+
+    private OnFriendClickListener mFriendClickListener;
+
+    /**
+     * Sets the listener told about taps on friend cells, or clears it when given null. The
+     * position passed to it is the index in the friend list, not the adapter position.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mFriendClickListener = listener;
     }
 
     /**
@@ -98,7 +116,21 @@
             vh.itemView.setLayoutParams(layoutParams);
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend, viewGroup, false);
-            vh = new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // The listener is read at tap time, so one set after the cells exist still applies.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A cell being removed or not yet laid out has no position to report.
+                    if (mFriendClickListener == null || position == RecyclerView.NO_POSITION
+                            || position == 0) {
+                        return;
+                    }
+                    mFriendClickListener.onFriendClick(items.get(position - 1), position - 1);
+                }
+            });
+            vh = holder;
         }
         return vh;
     }
